Editing favorites can leave the screen out of step with the server. When the server rejects a removal or a reorder, the rows stay gone or moved locally, and the fetched list is overwritten with the rejected edit. After that, closing selection mode without changes never retries. A failed prayer insert leaves an entry that was never posted in the list later edits are compared with. A refetch that lands mid-selection wipes unsaved edits. A failed edit should put back what the server last confirmed, and a pending save must not be mixed with a new edit.

Today there are two paths that write favorites to the server. One is insertListItem, reached from FetchAndAddCallback when the launching intent carries a prayer href. The other is onDestroyActionMode, which runs whenever selection mode ends. Both are optimistic: they change local state before the server answers, and neither undoes that change when the answer is an error. The error callbacks only show a toast.

In onDestroyActionMode the code compares mLastFetchedResponse.getItems() with mAdapter.getItems(). If they differ, it calls mLastFetchedResponse.setItems(updatedFavorites) and posts getChangeSet(). From then on mLastFetchedResponse holds the edited list, whatever the server says. Take a confirmed list of A, B, C and suppose the user removes B. The adapter becomes A, C and mLastFetchedResponse is set to A, C. If the update then fails, the user sees the error toast but still sees A, C, while the server still holds A, B, C. A later selection mode with no real change compares A, C against A, C, finds them equal, and posts nothing. The two copies stay apart until a restart triggers a refetch.

The success path has a smaller problem. The server's answer is thrown away and mLastFetchedResponse keeps the locally built list. The insert path already treats the update response as the full list, because it sets mLastFetchedResponse = baseResponse and reads its last item. So using the edit response the same way fits how this screen already reads that endpoint.

insertListItem calls fetchedResponse.addItem before posting, and fetchedResponse is the object that was just stored in mLastFetchedResponse. On error the adapter never received the new row, but the fetched list keeps it. Say the fetch returned A, B and the insert of P fails. mLastFetchedResponse then holds A, B, P while the adapter shows A, B. If the user then selects and deselects a row without changing anything, the comparison sees A, B, P against A, B. It posts an update that removes P, an entry the server never had.

There is also aliasing. Both fetch callbacks pass baseResponse.getItems() straight to replaceItems. If the adapter keeps that list instead of copying it, which is probably the case, then removeSelectedItems and swapItems mutate the same list that mLastFetchedResponse returns. The comparison in onDestroyActionMode would then always find equality. Handing the adapter its own copy is cheap, and it makes the comparison mean what the code intends whichever way the adapter works. For the same reason I copy mAdapter.getItems() before it goes into setItems. Otherwise the confirmed list would be tied to the adapter's list for every later edit.

The last weakness is timing. onStart refetches on every start. If selection mode is still active when the activity comes back to the foreground, RefetchCallback replaces the adapter's items under the current selection and drops any unsaved reorder. Also, nothing stops the user from starting a new selection while an update is pending. A rollback would then land on top of edits made after it.

My plan centres on one helper that records a list as the server's confirmed favorites. Outside selection mode it also puts a copy of the items into the adapter and notifies it. Inside selection mode it only records the list, so the user's unsaved edits stay on screen. When the mode ends, they are compared against the newer server list, which is the right base. Both fetch callbacks and the edit's success path go through this helper.

For rollback, onDestroyActionMode takes copies of the confirmed items and the adapter items. If they differ, it hands both to a new private method that posts the edit. That method keeps the edited AbideList in a final local, sets the edited items, and posts the change set as before. On success it passes the server's answer to the helper. On error it calls setItems with the confirmed copy and passes the same object to the helper, so the screen again shows A, B, C in the example. The existing success and error toasts stay as they are. The insert path snapshots the items before addItem and calls setItems with the snapshot in its error callback. The intent extra is only removed on success, so the next start still retries the insert.

To keep a pending update from mixing with new edits, a boolean is set when either update is posted and cleared in every callback. While it is set, onLongClick does not start selection mode. It shows a short toast and still returns true, so the long press is consumed as before. Both fetch callbacks return early while it is set. The pending update's answer will arrive and settle the list. If the fetch was the add-prayer fetch, the extra is still on the intent and a later start tries the insert again.

I also considered a simpler route: refetch from the server after any failed update. The code suggests it, since fetchFavorites and RefetchCallback already exist. But that costs another round trip, can fail in turn, and leaves a window in which the wrong list is shown. Rolling back to a copy we already hold is immediate and needs no network. Another option is to finish selection mode at the start of onStart. That would post half-finished edits just because the screen was left for a moment, which seems worse than keeping them.

There are some edge cases. mLastFetchedResponse can be null if no fetch has succeeded. The present onDestroyActionMode would then throw when it dereferences it. With rollback there is no confirmed list to fall back to, so the comparison and post only run when it is non-null; the deselect and the reset of mActionMode still always run, in the same order as today. In practice the adapter is only filled through a successful fetch, so this mostly matters in odd lifecycle orders.

Callbacks run later on the main thread, after mActionMode has been cleared. The helper's selection-mode check therefore sees the mode as ended for the edit's own answer. setItems with the confirmed copy probably also resets whatever getChangeSet diffs against, but that still has to be checked in AbideList. The activity's surface used by the adapter is unchanged: onClick and onLongClick keep their signatures, and onLongClick still returns true.

A test should pin down these cases, all with mocked updateFavorites and getFavorites. After a failed removal of B from A, B, C, both the adapter and mLastFetchedResponse hold A, B, C. A failed insert of P after fetching A, B leaves the fetched list at A, B and the intent extra in place. After removing rows, the removal is actually posted, which catches the aliasing problem. A refetch arriving during selection mode keeps the adapter's reordered rows. A long press while an update is pending does not start selection mode.

@@ -6,7 +6,8 @@
  * insertListItem to append the prayer and post the change. Otherwise RefetchCallback only refills
  * the adapter. mLastFetchedResponse holds the latest server list; when selection mode ends,
  * onDestroyActionMode compares it with the adapter's items and posts the edited list only if they
- * differ.
+ * differ. If the server rejects an insert or an edit, the fetched list and the adapter go back to
+ * what the server last confirmed, and while an update is pending selection mode cannot start.
  */
 package is.abide.lists;
 
@@ -33,6 +34,7 @@
 import is.abide.ui.DividerItemDecoration;
 import is.abide.utils.AmplitudeLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +72,17 @@
 
   private AbideListItemAdapter mAdapter;
   /**
-   * Latest list returned by the server, set by every successful fetch or insert; stays null until
-   * one succeeds.
+   * Latest list confirmed by the server, set by every successful fetch, insert or update; stays
+   * null until one succeeds. The adapter is always given its own copy of the items, so edits made
+   * in selection mode never reach this list until they are posted.
    */
   private AbideList mLastFetchedResponse;
+  /**
+   * True from the moment an insert or an edited list is posted until the server answers. While it
+   * is set, selection mode cannot start and fetched lists are ignored, so a rollback never lands on
+   * top of newer edits.
+   */
+  private boolean mUpdateInFlight = false;
 
 
   @Override
@@ -146,11 +155,17 @@
 
   /**
    * Starts selection mode if it isn't already showing, then toggles the pressed row; returning
-   * true consumes the long press.
+   * true consumes the long press. While an update is pending the press is consumed without
+   * starting selection mode.
    */
   @Override
   public boolean onLongClick(View view, int position) {
     if (!isInActionMode()) {
+      if (mUpdateInFlight) {
+        // Edits made now could be undone by a rollback of the pending update.
+        Toast.makeText(this, "Saving favorites, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+      }
       mActionMode = startSupportActionMode(this);
     }
     toggleSelection(position);
@@ -167,14 +182,19 @@
    * response of 5 items adds the item at index 4, and an adapter going from 4 to 5 rows is
    * notified of an insert at position 4.
    */
-  private void insertListItem(AbideList fetchedResponse, String prayerHref, String normalizedHref) {
+  private void insertListItem(final AbideList fetchedResponse, String prayerHref, String normalizedHref) {
+    // Remembers the confirmed items so that a rejected insert leaves no unposted entry behind in
+    // the list that later edits are compared with.
+    final List<AbideListItem> confirmedItems = new ArrayList<>(fetchedResponse.getItems());
     fetchedResponse.addItem(AbideListItem.newPrayerInstance(prayerHref));
+    mUpdateInFlight = true;
     mAbideServices.getAbideApi().updateFavorites(
       normalizedHref,
       fetchedResponse.getChangeSet(),
       new BaseCallback<AbideList>(this) {
         @Override
         public void onSuccess(AbideList baseResponse) {
+          mUpdateInFlight = false;
           mLastFetchedResponse = baseResponse;
           if (baseResponse.size() > 0) {
             AbideListItem freshlyAddedItem = baseResponse.getItem(baseResponse.size() - 1);
@@ -189,6 +209,10 @@
 
         @Override
         public void onError(AbideApiError apiError) {
+          mUpdateInFlight = false;
+          // The adapter never showed the new prayer, so only the fetched list needs its items
+          // back; the extra stays on the intent and the next start tries the insert again.
+          fetchedResponse.setItems(confirmedItems);
           Toast.makeText(FavoritesActivity.this, "Error loading post-add favorites", Toast.LENGTH_LONG).show();
         }
       },
@@ -231,35 +255,70 @@
   /**
    * Runs however selection mode ends: remove action, back, or the last row deselected. Only a list
    * that differs from the server's, through removals or drag reorders, is posted. Selection is
-   * cleared and mActionMode reset whether or not an update is sent.
+   * cleared and mActionMode reset whether or not an update is sent. With no list confirmed by the
+   * server yet there is nothing to compare against or roll back to, so nothing is posted.
    */
   @Override
   public void onDestroyActionMode(ActionMode actionMode) {
-    List<AbideListItem> updatedFavorites = mAdapter.getItems();
-    if (!mLastFetchedResponse.getItems().equals(updatedFavorites)) {
-      String normalizedFavoritesHref = mAbideServices.getAccount().getFavoritesHref();
-      // Puts the adapter's current order and contents into the fetched list before its change set
-      // is requested for the update.
-      mLastFetchedResponse.setItems(updatedFavorites);
-      mAbideServices.getAbideApi().updateFavorites(
-        normalizedFavoritesHref,
-        mLastFetchedResponse.getChangeSet(),
-        new BaseCallback<AbideList>(this) {
-          @Override
-          public void onSuccess(AbideList data) {
-            Toast.makeText(FavoritesActivity.this, R.string.updated_favorites_success, Toast.LENGTH_LONG).show();
-          }
-
-          @Override
-          public void onError(AbideApiError apiError) {
-            Toast.makeText(FavoritesActivity.this, R.string.updated_favorites_error, Toast.LENGTH_LONG).show();
-          }
-        },
-        TAG
-      );
+    if (mLastFetchedResponse != null) {
+      List<AbideListItem> updatedFavorites = new ArrayList<>(mAdapter.getItems());
+      List<AbideListItem> confirmedFavorites = new ArrayList<>(mLastFetchedResponse.getItems());
+      if (!confirmedFavorites.equals(updatedFavorites)) {
+        postFavoritesEdit(confirmedFavorites, updatedFavorites);
+      }
     }
     mAdapter.deselectItems();
     mActionMode = null;
+  }
+
+  /**
+   * Posts the edited list. On success the server's answer becomes the confirmed list and is shown;
+   * on failure the fetched list and the adapter both go back to confirmedFavorites, so the screen
+   * again matches what the server holds.
+   */
+  private void postFavoritesEdit(final List<AbideListItem> confirmedFavorites, List<AbideListItem> updatedFavorites) {
+    String normalizedFavoritesHref = mAbideServices.getAccount().getFavoritesHref();
+    final AbideList editedResponse = mLastFetchedResponse;
+    // Puts the adapter's current order and contents into the fetched list before its change set
+    // is requested for the update.
+    editedResponse.setItems(updatedFavorites);
+    mUpdateInFlight = true;
+    mAbideServices.getAbideApi().updateFavorites(
+      normalizedFavoritesHref,
+      editedResponse.getChangeSet(),
+      new BaseCallback<AbideList>(this) {
+        @Override
+        public void onSuccess(AbideList data) {
+          mUpdateInFlight = false;
+          showServerList(data);
+          Toast.makeText(FavoritesActivity.this, R.string.updated_favorites_success, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(AbideApiError apiError) {
+          mUpdateInFlight = false;
+          // Rolls back to the list the server last confirmed, both as the comparison base and on
+          // screen.
+          editedResponse.setItems(confirmedFavorites);
+          showServerList(editedResponse);
+          Toast.makeText(FavoritesActivity.this, R.string.updated_favorites_error, Toast.LENGTH_LONG).show();
+        }
+      },
+      TAG
+    );
+  }
+
+  /**
+   * Records list as the server's confirmed favorites and, outside selection mode, shows a copy of
+   * its items. In selection mode the adapter keeps the user's unsaved edits, which are compared
+   * with this list when the mode ends.
+   */
+  private void showServerList(AbideList list) {
+    mLastFetchedResponse = list;
+    if (!isInActionMode()) {
+      mAdapter.replaceItems(new ArrayList<>(list.getItems()));
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -317,9 +376,12 @@
 
     @Override
     public void onSuccess(final AbideList baseResponse) {
-      mLastFetchedResponse = baseResponse;
-      mAdapter.replaceItems(baseResponse.getItems());
-      mAdapter.notifyDataSetChanged();
+      if (mUpdateInFlight) {
+        // The pending update's answer settles the list; the prayer extra is still on the intent,
+        // so a later start fetches and appends again.
+        return;
+      }
+      showServerList(baseResponse);
 
       int adapterSize = mAdapter.getItemCount();
       // Positions run from 0 to size - 1, so with any row present this branch scrolls to the end
@@ -349,8 +411,9 @@
   }
 
   /**
-   * Plain fetch callback: replaces the adapter contents with the server list and records that list
-   * for the comparison in onDestroyActionMode.
+   * Plain fetch callback: records the server list for the comparison in onDestroyActionMode and,
+   * outside selection mode, replaces the adapter contents with it. It is ignored while an update
+   * is pending.
    */
   private class RefetchCallback extends BaseCallback<AbideList> {
 
@@ -360,9 +423,11 @@
 
     @Override
     public void onSuccess(AbideList baseResponse) {
-      mLastFetchedResponse = baseResponse;
-      mAdapter.replaceItems(baseResponse.getItems());
-      mAdapter.notifyDataSetChanged();
+      if (mUpdateInFlight) {
+        // The pending update's answer is the list to keep; it is shown when it arrives.
+        return;
+      }
+      showServerList(baseResponse);
     }
 
     @Override
